Setting up a fragment's view in the base fragment is harder to follow than it should be. The loading page is built twice on every view creation and one of the two is thrown away. The view creation method inlines content inflation, overlay handling and every optional integration. The EventBus and ButterKnife checks are also written out again in onDestroy, so adding or changing an integration means editing two distant places that must stay in step. The setup and teardown should read as one matching pair, each loading page built once. Subclasses should see no other difference.

Today onCreateView does everything in one block. It inflates the shared root layout and looks up `rootLayout`, then captures `mActivity` and `mBundle`. It inflates the subclass layout from `getLayoutId()` with no parent and adds it. It calls `createLoadingPage()` inside an `if` that compares the result to null, then calls it a second time to get the view it adds. After that it registers with EventBus when `isEventBusEnabled()` is true and the fragment is not already registered, injects with ARouter when `isArouterEnabled()` is true, and binds ButterKnife to `rootLayout` when `isButterKnifeEnabled()` is true. It calls `initView` last and returns the root view.

The loading page handling is the clearest waste. `createLoadingPage()` never returns null, because its body builds a new anonymous `LoadingPage`, assigns it to `loadingPage` and returns it. So the null check always passes, and the method runs twice. The first instance is built, held in `loadingPage` for a moment, and then replaced by the second one, which is the one added to `rootLayout`. The end state is right, because the field and the attached child are the same object. But every view creation builds an extra `LoadingPage` against `ContextUtils.getContext()` for nothing, and the code suggests the method might return null when it cannot.

The second problem is that the integrations live in two places. The EventBus and ButterKnife conditions appear in onCreateView and again in `onDestroy`. The comment on `isEventBusEnabled()` already warns that both flags are read at both moments and must stay stable. That is exactly the coupling that goes wrong when someone adds a fourth integration, or changes one condition and forgets its twin further down the class. Keeping setup and teardown next to each other makes the pairing visible, and it leaves onCreateView as a short list of steps.

I pull the body apart into three private methods. `addContentView(LayoutInflater)` inflates and attaches the subclass layout. `attachIntegrations()` holds the EventBus registration, the ARouter injection and the ButterKnife binding, in that order and under the same conditions. `detachIntegrations()` holds the EventBus unregistration and the unbind, under the same flags that `onDestroy` tests today. onCreateView then reads as: inflate the root, capture `mActivity` and `mBundle`, add the content, add one loading page, attach the integrations, call `initView`, return. `onDestroy` calls `super.onDestroy()` and then `detachIntegrations()`, so the order relative to the superclass call stays the same.

I also considered moving the unbind into `onDestroyView`, since the binding is redone on every view creation while the unbind runs only once. That would change when subclasses lose their bound views, and the header comment documents the current once-in-onDestroy behaviour. `BaseMvvmFragment` also overrides `onDestroy` and calls super, so it may depend on the binding still being there at that point. That is a behaviour change, not a simplification, so I leave the lifecycle points exactly as they are. The same goes for replacing the flag checks in teardown with checks on recorded state. That would quietly change what happens when the flags are inconsistent, which the current comment forbids rather than handles.

For the loading page, I call `createLoadingPage()` once and add its result directly. I change its declared return type from `View` to `LoadingPage`. It is private, so no caller outside the class is affected, and the narrower type documents what it builds. I keep its side effect of assigning `loadingPage`, because `setLoadingState` and `dismissLoading` rely on that field. The null check goes, because the method constructs its result and cannot return null. I put a short comment on the method saying it is called once per view creation, so nobody reintroduces the double call.

The order of children in `rootLayout` must not change. The content view goes in first and the loading page second, so the loading page sits on top as an overlay. The existing comment says the content is "added below the loading page". I move that comment with the inflation into `addContentView`, where it is still true because onCreateView calls that method before adding the loading page. The `contentView != null` check moves along unchanged. I am not touching what `LayoutInflater.inflate` may return for a given layout.

Ordering inside `attachIntegrations()` matters as well. Subclasses probably expect `@Autowired` fields to be filled and views bound before `initView` runs, as the remaining comment in onCreateView says. So the helper is called right before `initView`, and the three steps keep their sequence: EventBus, then ARouter, then ButterKnife. The `!EventBus.getDefault().isRegistered(this)` guard stays, with its note that the view is recreated from the back stack while the registration lasts until `onDestroy`.

Here is a concrete case. A fragment with all flags at their defaults of true and a non-null content layout is shown once. Under the current lines, `createLoadingPage()` runs twice and two `LoadingPage` objects are built. `rootLayout` ends with two children, the content and the second loading page, and `loadingPage` is that second instance. Under the new lines it runs once and one object is built. `rootLayout` still has two children in the same order, and `loadingPage` is the attached child. If the fragment goes to the back stack and returns, onCreateView runs again. That is four constructions in total today and two afterwards. EventBus registration happens once in both cases, because the guard skips the second call. `unbinder` is reassigned in both cases.

Here is a second case. A subclass overrides `isEventBusEnabled()` to return false and keeps ButterKnife on. Today onCreateView skips registration, binds, and `onDestroy` skips unregistration and unbinds. With the helpers, `attachIntegrations()` skips registration and binds, and `detachIntegrations()` skips unregistration and unbinds. The outcome is identical, because each helper tests the same flag expressions in the same branches.

The comments need small repairs so they stay accurate. The field comment on `unbinder` names onCreateView and onDestroy. It now says the binding is reassigned whenever the integrations are attached and unbound by whichever call detaches them. The flag comment on `isEventBusEnabled()` says the flags are read at view creation and again in `onDestroy`. That is still true, but I reword it to point at the attach and detach pair, which is where the two reads now sit. The file header keeps its description of the lifecycle and gains one clause saying both sides sit in a single pair of private methods.

Nothing public changes. `getLayoutId`, `initView`, `onRetry`, the flag methods, `getRootLayout`, `onEvent`, `setLoadingState`, `dismissLoading` and the public fields keep their signatures. The test subclass `Page` overrides `initView`, `getLayoutId` and `onRetry` and records a "view" event from `initView`. It still gets exactly one such event per view creation, because `initView` is still called once at the end of onCreateView. `CustomPageAdapter` only checks `instanceof BaseFragment`, which is unaffected. `BaseMvvmFragment` overrides `initView` and `onDestroy` and calls super, so it still reaches the same teardown.

A test should check four things. After onCreateView, `rootLayout` has the content view first and the loading page second, and `loadingPage` is the same object as the second child. Creating the view twice leaves the fragment registered with EventBus exactly once. After `onDestroy` the fragment is no longer registered. With the EventBus flag overridden to false, it is never registered at all. If the existing test records lifecycle events, checking that "view" is logged once per onCreateView keeps `initView` ordering pinned.

One edge stays as it is on purpose. `detachIntegrations()` still calls `unbinder.unbind()` without checking the field, and the comment keeps the assumption that onCreateView ran at least once with the flag enabled. A fragment destroyed before its view was ever created behaves exactly as it does today. Hardening that is a separate decision from this cleanup.

@@ -3,8 +3,9 @@
  * root frame, adds the subclass layout and a loading page overlay, then registers with EventBus,
  * runs ARouter injection and ButterKnife binding, and calls initView last. Setup runs on every
  * view creation, while EventBus unregistration and ButterKnife unbinding run once in onDestroy
- * under the same overridable flags. mActivity and mBundle are captured each time the view is
- * created.
+ * under the same overridable flags; both sides live in one pair of private methods so an
+ * integration is set up and torn down in a single place. mActivity and mBundle are captured each
+ * time the view is created.
  */
 package com.ixbevia.appbase.ui;
 
@@ -35,7 +36,8 @@
 public abstract class BaseFragment extends Fragment implements ViewHost
 {
     /**
-     * Reassigned on each onCreateView; onDestroy unbinds whichever binding is current.
+     * Reassigned each time the integrations are attached; detaching unbinds whichever binding is
+     * current.
      */
     private Unbinder unbinder;
 
@@ -54,6 +56,16 @@
         rootLayout = rootView.findViewById(R.id.appbase_fr_root);
         mActivity = getActivity();
         mBundle = getArguments();
+        addContentView(inflater);
+        rootLayout.addView(createLoadingPage());
+        attachIntegrations();
+        // Called after injection and binding, before the view is returned to the fragment manager.
+        initView(savedInstanceState);
+        return rootView;
+    }
+
+    private void addContentView(LayoutInflater inflater)
+    {
         // Inflated with no parent, so layout params on its root are not applied; it is added below
         // the loading page.
         View contentView = inflater.inflate(getLayoutId(), null);
@@ -61,10 +73,13 @@
         {
             rootLayout.addView(contentView);
         }
-        if (createLoadingPage() != null)
-        {
-            rootLayout.addView(createLoadingPage());
-        }
+    }
+
+    /**
+     * Runs on every view creation, under the flags that detachIntegrations reads again.
+     */
+    private void attachIntegrations()
+    {
         // The view is created again when the fragment returns from the back stack, while the
         // registration lasts until onDestroy.
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this))
@@ -80,9 +95,22 @@
             // Binds views from the subclass layout that sits inside rootLayout.
             unbinder = ButterKnife.bind(this, rootLayout);
         }
-        // Called after injection and binding, before the view is returned to the fragment manager.
-        initView(savedInstanceState);
-        return rootView;
+    }
+
+    /**
+     * Undoes attachIntegrations under the same flags; ARouter injection needs no teardown.
+     */
+    private void detachIntegrations()
+    {
+        if (isEventBusEnabled())
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        if (isButterKnifeEnabled())
+        {
+            // Assumes onCreateView ran at least once with the same flag enabled.
+            unbinder.unbind();
+        }
     }
 
     /**
@@ -101,7 +129,11 @@
 
     protected abstract void onRetry();
 
-    private View createLoadingPage()
+    /**
+     * Called once per view creation; the page it builds is both stored in loadingPage and
+     * attached to rootLayout.
+     */
+    private LoadingPage createLoadingPage()
     {
         loadingPage = new LoadingPage(ContextUtils.getContext())
         {
@@ -139,8 +171,8 @@
     }
 
     /**
-     * This flag and isButterKnifeEnabled are read at view creation and again in onDestroy, so
-     * their values must stay stable.
+     * This flag and isButterKnifeEnabled are read when the integrations are attached at view
+     * creation and again when they are detached in onDestroy, so their values must stay stable.
      */
     public boolean isEventBusEnabled()
     {
@@ -161,16 +193,6 @@
     public void onDestroy()
     {
         super.onDestroy();
-
-        if (isEventBusEnabled())
-        {
-            EventBus.getDefault().unregister(this);
-        }
-
-        if (isButterKnifeEnabled())
-        {
-            // Assumes onCreateView ran at least once with the same flag enabled.
-            unbinder.unbind();
-        }
+        detachIntegrations();
     }
 }
